The setup tests cover "Save and test" mostly from the page's side. The test server answers any request with "OK", so the first-run test would still pass if the chat carried no key or the wrong one. No test checks which model name is sent after the save trims it, or that a user who presses the button too early can type a key and get a proper result. The first-run test would also pass if setup were marked finished before Done. Please cover these cases without weakening any existing check.

The first-run test proves less than it appears to. It points the OpenAI base URL at a `MockWebServer`, enqueues one chat answer, types `sk-setup`, presses "Save and test", and waits for the stored key and for the success text. A mock server hands out its enqueued answer whatever the request contains. The stored key and the answer are therefore checked separately, and nothing connects them.

Take an app that saves `sk-setup` correctly but builds the chat request without a key. Under the present lines, `secrets.read` returns `sk-setup`, the server still answers "OK", the page shows "Chat works with gpt-4.1-mini: “OK”", and the test passes. A real service would refuse that request. Once the test reads the recorded request, the `Authorization` header is null where `Bearer sk-setup` is expected, and the test fails at that point.

The model name has a similar gap. The no-key test stores `gpt-4o-mini ` with a trailing space and waits until the stored value is `gpt-4o-mini`, which shows that the save ran. Because no key was typed, that test is about the no-key ending and never looks at a chat. If the app sent the untrimmed name it had read before the save, nothing here would notice. I want a case with a key, a stored name with a trailing space, and a check on the model in the request body.

With the new case, an app that uses the old name in both the message and the request fails first on the page: the expected text is "Chat works with gpt-4o-mini: “OK”", and `onAllNodesWithText` matches the whole text, so a message with the extra space does not match and the wait runs out after 10_000 ms. If only the request kept the old name, the page would look right and the comparison of the `model` field would fail instead. Both checks are therefore useful.

The third gap is the path a hurried user takes: pressing the button with an empty field, reading "Enter an API key first", then typing a key and pressing again. The new case checks that the server has received 0 requests when the message appears. It then types `sk-late`, waits for the success text, and checks that the no-key message is gone. Finally it checks that the request carries `Bearer sk-late`. This covers a second press on the same page, where a leftover message or a key captured too early would do harm.

That case relies on the button accepting a press again once the message shows. The page probably clears its busy state together with setting the message, but this is worth checking against the screen. If the button were still disabled for a moment, the second press would be lost and the wait for the success text would time out, which would itself point to a fault that a user can hit.

The end of the first-run test has a smaller weakness. It presses Done and then waits for `onboardingDone`, and that wait also succeeds if the flag was already true, for example because the save had set it. Asserting that the flag is false just before Done ties it to the button. The flag is written in the background, so a premature write that is still in flight could slip past this check. One made at the save has the whole wait for the chat answer and two more pages in which to land, so I accept that limit.

For reading the request I use `takeRequest` on the server, and I call it only after the success text has appeared. The overload without a timeout blocks until a request exists, but by then the answer has been delivered and the request is already recorded. I parse the body with `JSONObject` instead of searching it for a substring, because a search would depend on how the app spaces its JSON and would blur the difference between `gpt-4o-mini` and `gpt-4o-mini `.

I considered checking the request only in the first-run test, since it already has a server. That would catch a missing key, but that test stores no model name of its own, so trimming would stay uncovered, and adding the early press to it would make a long walk harder to diagnose. Another option was to give the existing no-key test a server and a second half. I prefer to leave that test about the order of save and message, with its own waits and its final `assertIsDisplayed` unchanged.

The new cases need the same opening steps as the existing ones: wait for the setup title, press Next, fill in the key, press the button. Copying them again would put the title lookup in five places, so I move the steps into small private functions and let the three present tests use the ones that fit them. The wait for the title stays a wait, because setup shows only after the stored settings have loaded. The Ollama test takes only the opening step, since it has its own address field.

Pointing OpenAI at the server and enqueuing the single answer also become one shared step. The first-run test keeps its order, with both done before the activity launches, so the chat cannot go to the real service. The trimming case then makes a second settings update for the model name. That update copies the provider's stored settings and changes only `chatModel`, so the base URL set a moment earlier should survive. If it did not, the server would never answer and the case would fail visibly.

The waits and assertions the present tests make all remain: the stored key, the success text, the stored model name, the Ollama address, and the absence of "Saved" during the retries. What grows is the evidence read from the server and from the flag. The comment at the top of the file describes which tests exist, so it has to mention the two that inspect the chat. No app code needs to change for this, provided the app already behaves as these tests describe.

@@ -1,6 +1,8 @@
 /*
  * Walks first-run setup in the running app. A fresh settings store opens setup; the key step saves
  * the key and sends a test chat; Done marks onboarding finished, so a second launch shows home.
+ * Two tests read the test chat off the server: it must carry a key typed after the no-key message,
+ * and the model name as the save has trimmed it.
  * The other two tests check order: the page must end on the provider test's own message or
  * failure, and only after the save has been written. The save is detected through a model name the
  * save trims, or through the stored Ollama address. waitUntil idles the main looper on each poll
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,30 +53,51 @@
     /** Waits, running the main looper, for work the app finishes on other threads. */
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /** Whether a node with exactly this [text] exists now. */
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Points OpenAI at [server], which answers one test chat with "OK". Called before launch. */
+    private fun serveOneChat(app: SyviLinApp, server: MockWebServer) {
+        server.enqueue(MockResponse().setBody("""{"choices":[{"message":{"content":"OK"}}]}"""))
+        runBlocking { app.container.settingsStore.update { s -> s.withProvider(ProviderId.OPENAI) { copy(baseUrl = server.url("/v1").toString()) } } }
+    }
+
+    /** Goes to the key step. Setup shows only after the stored settings load, so it is awaited. */
+    private fun openKeyStep() {
+        waitUntil { shows("Set up SyviLin") }
+        compose.onNodeWithText("Next").performClick()
+    }
+
+    private fun typeKeyAndTest(key: String) {
+        compose.onNode(hasSetTextAction() and hasText("OpenAI API key")).performTextInput(key)
+        compose.onNodeWithText("Save and test").performScrollTo().performClick()
+    }
+
+    /** Checks the next chat [server] recorded. Called once its answer shows, as takeRequest blocks. */
+    private fun assertChatSent(server: MockWebServer, key: String, model: String) {
+        val request = server.takeRequest()
+        assertEquals("Bearer $key", request.getHeader("Authorization"))
+        assertEquals(model, JSONObject(request.body.readUtf8()).getString("model"))
+    }
+
     @Test
     fun freshAppOpensSetupAndDoneStoresTheKeySoTheNextStartShowsHome() = MockWebServer().use { server ->
         val app = ApplicationProvider.getApplicationContext<SyviLinApp>()
-        // "Save and test" sends a test chat: the provider points at the test server.
-        server.enqueue(MockResponse().setBody("""{"choices":[{"message":{"content":"OK"}}]}"""))
-        runBlocking {
-            // The OpenAI base URL is set before launch, so the setup's test chat reaches the
-            // MockWebServer.
-            app.container.settingsStore.update { s -> s.withProvider(ProviderId.OPENAI) { copy(baseUrl = server.url("/v1").toString()) } }
-        }
+        serveOneChat(app, server)
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Setup shows only after the stored settings load, so it is awaited rather than
-            // asserted.
-            waitUntil { compose.onAllNodesWithText("Set up SyviLin").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Next").performClick()
-            compose.onNode(hasSetTextAction() and hasText("OpenAI API key")).performTextInput("sk-setup")
-            compose.onNodeWithText("Save and test").performScrollTo().performClick()
+            openKeyStep()
+            typeKeyAndTest("sk-setup")
             // The key is stored in secrets under the provider's enum name.
             waitUntil { app.container.secrets.read(ProviderId.OPENAI.name) == "sk-setup" }
-            waitUntil { compose.onAllNodesWithText("Chat works with gpt-4.1-mini: “OK”").fetchSemanticsNodes().isNotEmpty() }
+            waitUntil { shows("Chat works with gpt-4.1-mini: “OK”") }
+            // The server answers any request, so the key it was sent is checked as well.
+            assertChatSent(server, "sk-setup", "gpt-4.1-mini")
             // The last two Next steps and Done walk the remaining pages; onboardingDone is written
             // in the background.
             compose.onNodeWithText("Next").performClick()
             compose.onNodeWithText("Next").performClick()
+            // Only Done may finish onboarding, not the save or the steps before it.
+            assertFalse(app.container.settingsStore.get().onboardingDone)
             compose.onNodeWithText("Done").performClick()
             waitUntil { app.container.settingsStore.get().onboardingDone }
         }
@@ -91,8 +116,7 @@
         // A stored model name with a trailing space, which the save trims: the test sees when the save has been written.
         runBlocking { app.container.settingsStore.update { s -> s.withProvider(ProviderId.OPENAI) { copy(chatModel = "gpt-4o-mini ") } } }
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitUntil { compose.onAllNodesWithText("Set up SyviLin").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Next").performClick()
+            openKeyStep()
             compose.onNodeWithText("Save and test").performScrollTo().performClick()
             // Only the save trims the trailing space, so this match means the save has been
             // written.
@@ -106,8 +130,7 @@
     fun ollamaSaveAndTestWithNoServerEndsOnTheTestsFailureOnceTheAddressIsSaved() {
         val app = ApplicationProvider.getApplicationContext<SyviLinApp>()
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitUntil { compose.onAllNodesWithText("Set up SyviLin").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Next").performClick()
+            openKeyStep()
             compose.onNodeWithText("Ollama").performClick()
             // Choosing Ollama swaps the form, so the address field is awaited before it is used.
             waitUntil { compose.onAllNodes(hasSetTextAction() and hasText("Server address")).fetchSemanticsNodes().isNotEmpty() }
@@ -129,4 +152,36 @@
             }
         }
     }
+
+    @Test
+    fun keyTypedAfterTheNoKeyMessageIsSentAndTheAnswerReplacesTheMessage() = MockWebServer().use { server ->
+        val app = ApplicationProvider.getApplicationContext<SyviLinApp>()
+        serveOneChat(app, server)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openKeyStep()
+            compose.onNodeWithText("Save and test").performScrollTo().performClick()
+            waitUntil { shows("Enter an API key first") }
+            // Without a key no chat may leave the app.
+            assertEquals(0, server.requestCount)
+            typeKeyAndTest("sk-late")
+            waitUntil { shows("Chat works with gpt-4.1-mini: “OK”") }
+            assertFalse(shows("Enter an API key first"))
+            assertChatSent(server, "sk-late", "gpt-4.1-mini")
+        }
+    }
+
+    @Test
+    fun saveAndTestSendsTheModelNameAsTheSaveHasTrimmedIt() = MockWebServer().use { server ->
+        val app = ApplicationProvider.getApplicationContext<SyviLinApp>()
+        serveOneChat(app, server)
+        runBlocking { app.container.settingsStore.update { s -> s.withProvider(ProviderId.OPENAI) { copy(chatModel = "gpt-4o-mini ") } } }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openKeyStep()
+            typeKeyAndTest("sk-setup")
+            // The text is matched whole, so a trailing space left in the name fails here.
+            waitUntil { shows("Chat works with gpt-4o-mini: “OK”") }
+            assertEquals("gpt-4o-mini", app.container.settingsStore.get().settingsFor(ProviderId.OPENAI).chatModel)
+            assertChatSent(server, "sk-setup", "gpt-4o-mini")
+        }
+    }
 }
